Native ads on the permission screen ignore the layout attributes set on the root of their own layout. The ad view is inflated without a parent, so any width, height or margin declared on the root of `ads_native_small_media` or `ads_native_small_media_no_bor` is dropped, and the ad takes whatever default the `frNativeAds` container hands out. The ad should be laid out as its layout file says, for every `kind` and for both layouts. Which layout is chosen, the replacing of the previous ad and the binding of the ad should stay as they are.

The cause is the second argument of `inflate`. Every branch of `showNativeAd` calls `LayoutInflater.from(activity).inflate(..., null) as NativeAdView`. In Android, the `layout_` attributes on a root element are not properties of the view itself. They are read by the parent, which turns them into its own `LayoutParams` type. With `null` as the parent nobody reads them, so the inflated `NativeAdView` comes back with no `layoutParams` at all. The comment in the `kind` 0 branch already says that the root's own layout attributes are not applied.

The loss becomes permanent at the next step. `activity.binding.frNativeAds.addView(adView)` receives a child without `layoutParams`, so the container generates default ones. Those defaults depend only on the container's class and know nothing about the ad layout. Someone who edits the margin or height on the root of either layout therefore sees no effect on this screen, and nothing in the log explains why.

Take `kind` 0 with `isAdsEnabled()` returning true, and suppose the root of `ads_native_small_media_no_bor` declares a height of `wrap_content` and a margin of 8dp. Today `adView.layoutParams` is null after inflation. If `frNativeAds` is a `FrameLayout`, which it probably is, `addView` then gives the child `MATCH_PARENT` in both directions and no margin. With `frNativeAds` passed as the parent, the same call yields params holding `WRAP_CONTENT` for the height and the 8dp margin, and `addView` keeps them because the child already has params.

A second example is `kind` 3, which the row click listener passes along with 1 and 2, while the activity itself passes 0. The value 3 has no branch of its own and lands in `else`, which inflates with `null` in exactly the same way. With `isAdsEnabled()` returning false it picks `ads_native_small_media` and loses that root's attributes too. So the problem is not limited to one kind or one layout, and correcting only the listed kinds would leave one row of the screen behaving differently from the others.

The right call is the three-argument `inflate(layout, container, false)`. The container supplies the `LayoutParams`, and `false` keeps the inflater from attaching the view. That `false` matters for two reasons. If the inflater attached the view, `inflate` would return the container instead of the ad root, and the cast to `NativeAdView` would fail. The ad view would also already be in the container before the clearing, and the order of clearing first and adding afterwards would be broken.

I considered setting `layoutParams` by hand after inflation, or passing them to `addView`. That would repeat in Kotlin the values that belong in the XML, and the two would drift apart. It would also need different values for the two layouts if their roots differ. Letting the container read the attributes is the ordinary platform mechanism and keeps the layout files as the only source for the size and margins.

The same inflation is written eight times, two layouts in each of four branches. I could put the container into all eight calls, but the parent argument would then have to stay right in eight places, and a single missed one would bring the fault back for one combination only. I prefer a private `inflateAdView()` that picks the layout from `isAdsEnabled()` and inflates it once. Each branch calls it and carries on with its own clearing, adding and binding. I leave the `when` on `kind` alone, since merging the branches is not needed to cure this problem.

The choice of layout has to remain exactly what it is: `ads_native_small_media_no_bor` when `isAdsEnabled()` returns true, `ads_native_small_media` otherwise. The inflater still comes from the activity, so theme and context do not change. The cast also stays, and a layout whose root is not a `NativeAdView` still throws `ClassCastException` before the container is cleared. The comments about the layout choice and the cast move along with the code, and the one about the `null` parent is replaced because it would be false.

One consequence needs a check in the layout files. The roots now decide their own size, so a fixed height or a margin that had no effect until now becomes visible, which is the purpose of the change. A root that lacks `layout_width` or `layout_height` was tolerated with a `null` parent but makes a container throw when it reads the params. Both layouts very probably declare the two attributes, as layout files normally do, but it is worth opening them once.

A test should call `showNativeAd` on a real activity and look at the single child of `frNativeAds`. It should compare the child's `layoutParams` with the width, height and margins declared on the root of the layout in use, for `isAdsEnabled()` true and false, and for kinds 0, 1, 2 and 3. It should also show a second ad and assert that the container still holds exactly one child, which guards against the inflater attaching the view itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies native ad callbacks for PermissionActivity, and frNativeAds is the only view either
- * callback touches. clearAds empties it. showNativeAd inflates a NativeAdView, replaces the
- * container's content with it and then hands both to AdManager to bind the ad. The two methods
- * share no state besides that container, so they can run in either order.
+ * callback touches. clearAds empties it. showNativeAd inflates a NativeAdView with that container
+ * as its parent, so the layout root keeps its own size and margins. It then replaces the
+ * container's content with the view and hands ad and view to AdManager to bind them. The two
+ * methods share no state besides that container, so they can run in either order.
  */
 package app.permission
 
@@ -36,16 +37,7 @@
     override fun showNativeAd(nativeAd: NativeAd) {
         when (kind) {
             0 -> {
-                // The layout depends on AdManager.getInstance().isAdsEnabled(): ads_native_small_media_no_bor when it returns
-                // true, ads_native_small_media otherwise.
-                val adView = if (AdManager.getInstance().isAdsEnabled()) {
-                    // The cast requires the layout's root element to be a NativeAdView; otherwise
-                    // it throws ClassCastException. Passing null as the parent means the root's
-                    // own layout attributes are not applied at inflation.
-                    LayoutInflater.from(activity).inflate(R.layout.ads_native_small_media_no_bor, null) as NativeAdView
-                } else {
-                    LayoutInflater.from(activity).inflate(R.layout.ads_native_small_media, null) as NativeAdView
-                }
+                val adView = inflateAdView()
                 // Clearing first keeps exactly one ad view in the container, so a second ad
                 // replaces the first instead of stacking under it.
                 activity.binding.frNativeAds.removeAllViews()
@@ -55,23 +47,14 @@
                 AdManager.getInstance().populateNativeAdView(nativeAd, adView)
             }
             1 -> {
-
-                val adView = if (AdManager.getInstance().isAdsEnabled()) {
-                    LayoutInflater.from(activity).inflate(R.layout.ads_native_small_media_no_bor, null) as NativeAdView
-                } else {
-                    LayoutInflater.from(activity).inflate(R.layout.ads_native_small_media, null) as NativeAdView
-                }
+                val adView = inflateAdView()
                 activity.binding.frNativeAds.removeAllViews()
                 activity.binding.frNativeAds.addView(adView)
                 AdManager.getInstance().populateNativeAdView(nativeAd, adView)
             }
 
             2 -> {
-                val adView = if (AdManager.getInstance().isAdsEnabled()) {
-                    LayoutInflater.from(activity).inflate(R.layout.ads_native_small_media_no_bor, null) as NativeAdView
-                } else {
-                    LayoutInflater.from(activity).inflate(R.layout.ads_native_small_media, null) as NativeAdView
-                }
+                val adView = inflateAdView()
                 activity.binding.frNativeAds.removeAllViews()
                 activity.binding.frNativeAds.addView(adView)
                 AdManager.getInstance().populateNativeAdView(nativeAd, adView)
@@ -79,15 +62,29 @@
             else -> {
                 // Unlisted kinds, such as negative values, use this branch with the same layout
                 // choice.
-                val adView = if (AdManager.getInstance().isAdsEnabled()) {
-                    LayoutInflater.from(activity).inflate(R.layout.ads_native_small_media_no_bor, null) as NativeAdView
-                } else {
-                    LayoutInflater.from(activity).inflate(R.layout.ads_native_small_media, null) as NativeAdView
-                }
+                val adView = inflateAdView()
                 activity.binding.frNativeAds.removeAllViews()
                 activity.binding.frNativeAds.addView(adView)
                 AdManager.getInstance().populateNativeAdView(nativeAd, adView)
             }
         }
     }
+
+    /**
+     * Inflates the ad layout with frNativeAds as the parent but does not attach it. The container
+     * turns the root's own layout attributes into the view's LayoutParams, which addView keeps.
+     */
+    private fun inflateAdView(): NativeAdView {
+        val container = activity.binding.frNativeAds
+        // The layout depends on AdManager.getInstance().isAdsEnabled(): ads_native_small_media_no_bor when it returns
+        // true, ads_native_small_media otherwise.
+        val layout = if (AdManager.getInstance().isAdsEnabled()) {
+            R.layout.ads_native_small_media_no_bor
+        } else {
+            R.layout.ads_native_small_media
+        }
+        // The cast requires the layout's root element to be a NativeAdView; otherwise it throws
+        // ClassCastException. Passing false makes inflate return that root, not the container.
+        return LayoutInflater.from(activity).inflate(layout, container, false) as NativeAdView
+    }
 }
